Leaving the post editor behaves inconsistently. The toolbar arrow always asks "确定要取消本次编辑吗？", even when nothing has been written. The system back key closes the screen silently and throws away any text, attached images or picked place. Both ways out also work in the middle of publishing, which can close the screen while the upload and submit are still running.

Both exits should behave the same:
- Close straight away when there is nothing to lose.
- Ask for confirmation when the user has written text, attached images or chosen a place.
- Refuse to close, with a short notice, while a post is being published.

Today the only guarded exit is the toolbar home arrow. In onOptionsItemSelected, a click on android.R.id.home calls DialogUtil.showConfirm with "确定要取消本次编辑吗？". The first button dismisses the dialog and calls finish(); the second only dismisses it. The method then falls through to return super.onOptionsItemSelected(item) for every item, including the home arrow it has just handled.

The class does not override onBackPressed, so the hardware or gesture back key takes the default path and finishes the activity at once. Whatever the user typed into mArticleContentEv is lost, along with the images collected in the inherited imageUris list and any place picked through the location search. The two exits therefore treat the same unsaved work in opposite ways. One always asks, even on an empty page; the other never asks.

The third gap is publishing. submitPost sets submitting to true, disables sendButton and starts either uploadImages or postMediaPost. Nothing stops the user from leaving in the meantime. Confirming the toolbar dialog, or pressing back, finishes the activity while the upload callbacks and submitObserver are still due to arrive. On success, submitObserver would no longer be called, because it is bound to the lifecycle of a screen that is already gone, and the launching screen would not get RESULT_OK for a post that actually went out.

There is also a smaller oddity in the home branch. Because it falls through to super, the home click is reported as unhandled. If a parent activity is declared for this screen, AppCompat probably then navigates up on its own, right behind the dialog, which defeats the confirmation. Returning true once the click is handled removes that doubt. The change cannot break anything, because the dialog is the only thing this screen wants to do with that click.

I want one decision routine that both exits share. Its order matters. First it checks submitting: while a post is in flight, it shows an alert through DialogUtil.showAlert and stays put. Next, if nothing the user entered would be lost, it simply calls finish(). Otherwise it shows the same confirm dialog the toolbar uses today, with the same text, title and button behaviour. onOptionsItemSelected calls it for the home item and returns true. A new onBackPressed calls it without calling super, because the dialog's first button already does the finishing.

I considered keeping the dialog inline in onOptionsItemSelected and copying it into onBackPressed. That would leave two copies of the rule that can drift apart. I also considered having onBackPressed call onOptionsItemSelected with a fake home item, but building a MenuItem by hand is clumsy. A private helper that both call is the plain answer.

Deciding "nothing to lose" needs a definition. Text in the editor counts when mArticleContentEv holds any characters. I use a plain length check rather than trimming, so that it matches submitPost, which also accepts any non-empty text as content. Attached images count when imageUris.size() is above zero, the same test submitPost uses before uploading. A place chosen in LocationSearchActivity is the third kind of effort: it comes back through onActivityResult under request code 101 and replaces location and address.

A fix from the locator is not user effort, so the address alone is not enough to go on. For that I keep a small boolean field that onActivityResult sets to true when a place is picked with RESULT_OK. The check includes it alongside text and images.

Two examples make the difference concrete. With an empty editor, no images and no picked place, the home arrow today opens the confirm dialog, and back closes the screen. Afterwards both close the screen immediately. With "今天天气不错" typed and one image attached, the home arrow today asks and back silently discards everything. Afterwards both show "确定要取消本次编辑吗？" and finish only on the first button.

A third case: the user has pressed send and the progress dialog shows "数据发布进度". Today back closes the screen, and the arrow offers to cancel. Afterwards both show the new notice "正在发布中，请等待发布完成" under the title "温馨提示", and the screen stays open until submitObserver or onUploadFinished clears the flag.

Edge cases. The submitting check comes before the edit check, because during publishing the editor stays editable and can still be emptied. When the upload fails, onUploadFinished clears submitting and re-enables the button. The next back press then goes back to the normal confirm path, with the text still in place, which is what the user would want. On success, finishWithResult is reached from submitObserver as before, so the blocking never prevents the screen from closing after a successful post.

The picked-place flag is not saved in onSaveInstanceState. I think that is acceptable: location and address are not saved there either, so after recreation the picked place is gone anyway and there is nothing about it left to lose.

Comments need mending as well. The header comment describes the submit flow, so it should also say how leaving is handled. The comment in submitPost says the submitting flag guards against double taps. It should now also say that the flag keeps the screen open. The comment about which dialog button drops the edit moves with the dialog into the helper.

Callers are unaffected. FreeFragment starts this activity with an Intent, and the tab test only checks which activity is started next. Neither depends on how the screen is closed, and the result codes stay the same: RESULT_OK after a successful post, and the default otherwise.

A test should pin down several things, probably with Robolectric, which the project already uses for its tab test. Pressing back with an empty editor finishes the activity. Pressing back with text or an attached image does not finish it and shows a dialog. Choosing the first dialog button finishes it. A picked place alone, delivered through onActivityResult with request code 101 and RESULT_OK, is enough to trigger the dialog. While submitting is true, neither back nor the home item finishes the activity. Finally, onOptionsItemSelected returns true for the home item.

@@ -6,6 +6,8 @@
  * inherited from BaseActivity, which reports back through updateProgress and onUploadFinished;
  * postMediaPost then sends the form and submitObserver ends the flow. The submitting flag, the
  * location and address fields and the stored switch preference are shared by all these callbacks.
+ * The toolbar arrow and the back key leave the same way: at once when nothing was entered, after a
+ * confirmation when text, images or a picked place would be lost, and not at all while publishing.
  */
 package com.cyrofen.cams.main.wemedia;
 
@@ -91,6 +93,11 @@
     private boolean refreshOnResume = true;
     private boolean hasLocationPermission;
     private boolean submitting;
+    /**
+     * Set when the user picks a place in the location search; a picked place counts as an edit
+     * that leaving would lose, unlike an address found by the locator.
+     */
+    private boolean placePicked;
     SharedPreferences prefs;
     private LocationHelper locationHelper;
     /**
@@ -323,6 +330,7 @@
             location = data.getStringExtra("location");
             address = data.getStringExtra("address");
             locationText.setText(address);
+            placePicked = true;
         }
     }
 
@@ -345,26 +353,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Respond to ActionBar click places.
         if (item.getItemId() == android.R.id.home) {
-            // The edit is dropped only when the first button is chosen; the second just closes the
-            // dialog.
-            DialogUtil.showConfirm(context, "确定要取消本次编辑吗？",
-                    "温馨提示",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            // Handled here, so the toolbar arrow and the back key leave the screen the same way.
+            confirmLeave();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish at once and drop the edit; confirmLeave finishes when allowed.
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: text in the editor, attached
+     * images or a place picked from the location search.
+     */
+    private boolean hasUnsavedEdits() {
+        String text = mArticleContentEv.getText().toString();
+        if (text.length() > 0) {
+            return true;
+        }
+        if (imageUris.size() > 0) {
+            return true;
+        }
+        return placePicked;
+    }
+
+    private void confirmLeave() {
+        // While publishing the screen stays open; the upload and submit callbacks still need it,
+        // and submitObserver closes it on success.
+        if (submitting) {
+            DialogUtil.showAlert(context, "正在发布中，请等待发布完成", "温馨提示");
+            return;
+        }
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        // The edit is dropped only when the first button is chosen; the second just closes the
+        // dialog.
+        DialogUtil.showConfirm(context, "确定要取消本次编辑吗？",
+                "温馨提示",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     public boolean checkLocationPermission() {
@@ -395,7 +441,8 @@
     }
 
     public void submitPost() {
-        // This guards against double taps sending the post twice. The flag is cleared only in
+        // This guards against double taps sending the post twice, and while it is set the toolbar
+        // arrow and the back key keep the screen open. The flag is cleared only in
         // submitObserver or in onUploadFinished with a message.
         if (submitting) {
             return;
